When a text on a coin pack card is too faint, the test stops at the first one and fails with no words at all. It does not say which card or text was at fault, what the colours were, or how far short the ratio fell, and any other faint text stays unknown until the next run. A single failure should name every text on both cards that falls short, with its colours, its ratio and the ratio wanted. A wrong number of cards should also be explained. Everything measured today must stay, at the same limits.

The loop measures five texts on each of two cards, and each measurement is a bare assertTrue on a comparison. When one is false, JUnit throws an AssertionError without a message. The line number in the trace tells which of the five texts was being measured, but not whether it was on the first card or the second. The ratio has been computed by then and is thrown away, as are the two colours it came from, and those are the very things a person needs in order to choose a better shade.

The second cost is that the first short ratio hides the rest. These are colour checks, and a colour is probably shared: if the ground of a card changes, the title, the total and its remark are all affected together, since all three are measured on the card itself. Today one would mend the title, run again, find the total, mend that and run again. The ten measurements do not depend on each other, so nothing is gained by stopping at the first.

So I want the loop to gather what falls short and the test to fail once, afterwards, with all of it. The contrast helper is the natural place, because it already has the card, the text id and the ground in hand. I turn it into measure, which also takes the limit, the card's place and the list of faults. It computes the same ratio from the same two colours and writes a line only when the ratio is below the limit. Merely giving each assertTrue a message would be smaller, but it would leave the one-at-a-time problem and would mean building the text in five places.

Take the total in #808bf5 on a white card, the case the comment in the loop describes. The ratio is 3.03, the limit is 3, and the check passes today; under the new lines no fault is recorded and the outcome is the same. Now suppose both cards had a solid ground of #f0f0f0, with the total and its remark both in #808bf5. The ratio is about 2.66. Today the run ends at the first card's total with an empty AssertionError. With the new lines, both texts on both cards are recorded, so the failure carries four lines, each giving #ff808bf5 on #fff0f0f0, the ratio and the wanted 3.0.

The ratio goes into the message unrounded. Grey #777777 on white comes to about 4.48, which to one decimal would appear as 4.5 beside a wanted 4.5, and the reader would suspect the test rather than the colour. A long fraction is uglier but never misleading. The colours are printed with their alpha, because a half-transparent text colour is a plausible reason for a low ratio and would otherwise go unnoticed. The text is named by its resource entry name, so the message says coins_total rather than a number.

The limits must not move. The old condition for passing is a ratio of at least 4.5 or 3, and the new condition for a fault is a ratio less than that same figure, so a ratio exactly on the limit still passes. All five texts are still measured on the same grounds: the button and the badge on their own backgrounds, the other three on the card.

Some things should still stop the test at once. A child that is not a TextView, or a ground that is not a GradientDrawable, throws ClassCastException as before, and I do not catch it. That is a change in how the card is built, not a faint colour, and a list of ratios would be the wrong place to report it.

The count of cards needs a message too. If the wait runs out with one card or none, the failure already gives the two numbers, but not what they count. A short phrase settles that. It remains a hard assertion before the loop, because getChildAt would have nothing to return for a missing card.

Gathering the faults also improves the ending. At present a short ratio throws before packs.destroy() is reached, so the activity is left alive for the next test, against what the comment there intends. If the verdict comes after the destroy call, a colour failure no longer skips it. A wrong card count or a ClassCastException still would, and I leave that as it is. What must be pinned down is already pinned by this test: an empty list passes, and anything in it fails with every line shown.

@@ -2,7 +2,8 @@
  * Checks that the coin pack cards stay readable: a reader with no coins is signed in, Me is opened
  * and its first menu tab tapped, and the screen that tap started is built from its intent. Once
  * two cards have appeared, each card's text colours are compared with the solid colour of their
- * grounds' GradientDrawable backgrounds.
+ * grounds' GradientDrawable backgrounds. Both cards are measured to the end, and one failure then
+ * names every text that falls short, with its colours and its ratio.
  */
 package com.tormelin.pay.bundle;
 
@@ -29,18 +30,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The coin packs screen, opened from Me. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinBundleActivityTest {
 
     /**
-     * Returns the WCAG ratio, from 1 to 21, of one child's text colour against another view's
-     * background colour; it throws ClassCastException if the child isn't a TextView or the
-     * background isn't a GradientDrawable.
+     * Measures the WCAG ratio, from 1 to 21, of one child's text colour against another view's
+     * background colour, and adds a line to faults if it is below the least ratio wanted. The line
+     * gives the card's place, counted from 0, the text's id, both colours and both ratios. It
+     * throws ClassCastException if the child isn't a TextView or the background isn't a
+     * GradientDrawable.
      */
-    private static double contrast(View card, int text, View ground) {
-        return ColorUtils.calculateContrast(((TextView) card.findViewById(text)).getCurrentTextColor(),
-                ((GradientDrawable) ground.getBackground()).getColor().getDefaultColor());
+    private static void measure(List<String> faults, int place, View card, int text, View ground, double least) {
+        int textColor = ((TextView) card.findViewById(text)).getCurrentTextColor();
+        int groundColor = ((GradientDrawable) ground.getBackground()).getColor().getDefaultColor();
+        double ratio = ColorUtils.calculateContrast(textColor, groundColor);
+        if (ratio < least) {
+            // The ratio is left unrounded, so that one just short never looks like the one wanted.
+            faults.add(String.format(Locale.ROOT, "card %d, %s: #%08x on #%08x is %s:1, wanted %s:1",
+                    place, card.getResources().getResourceEntryName(text),
+                    textColor, groundColor, ratio, least));
+        }
     }
 
     /** 73.3: each card's words read at 4.5:1 or more on their grounds, the coin total and its remark as well as their colour can. */
@@ -58,20 +72,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(2, cards.getChildCount());
+        assertEquals("coin pack cards on the screen after the wait", 2, cards.getChildCount());
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View card = cards.getChildAt(i);
             // Buttons and bonus badges are measured on their own backgrounds; the title and totals
             // are measured on the card's.
-            assertTrue(contrast(card, R.id.buy, card.findViewById(R.id.buy)) >= 4.5);
-            assertTrue(contrast(card, R.id.bg_bonus, card.findViewById(R.id.bg_bonus)) >= 4.5);
-            assertTrue(contrast(card, R.id.title, card) >= 4.5);
+            measure(faults, i, card, R.id.buy, card.findViewById(R.id.buy), 4.5);
+            measure(faults, i, card, R.id.bg_bonus, card.findViewById(R.id.bg_bonus), 4.5);
+            measure(faults, i, card, R.id.title, card, 4.5);
             // The given #808bf5 reads at 3.03:1 at most on a ground where the title still reads
             // (white).
-            assertTrue(contrast(card, R.id.coins_total, card) >= 3);
-            assertTrue(contrast(card, R.id.coins_total_msg, card) >= 3);
+            measure(faults, i, card, R.id.coins_total, card, 3);
+            measure(faults, i, card, R.id.coins_total_msg, card, 3);
         }
-        // Destroying ends the activity's lifecycle before the next test.
+        // Destroying ends the activity's lifecycle before the next test; it comes ahead of the
+        // verdict so that a faint text doesn't skip it.
         packs.destroy();
+        assertTrue("Texts too faint on their grounds:\n" + String.join("\n", faults), faults.isEmpty());
     }
 }
